The notification toolbar offers only two fixed looks: style 1 is black and every other stored value is white. Users who run the system dark theme at night and the light theme by day have to switch the toolbar style by hand. Otherwise a white bar sits among dark notifications, or the reverse. The toolbar should accept a third stored style value that follows the system's night mode. While that style is chosen, the posted notification should repaint itself when the system switches between light and dark. Styles 0 and 1 must behave exactly as they do today.

Today the colours are settled by one comparison: `black` is true only when `NotificationStyleHelper.getStyle(this) == 1`, and any other value falls to white. That single boolean picks the background from `R.color.notify_style_black` or `R.color.notify_style_white` and the text colour from the other one. Nothing in the decision looks at the device's own theme, so there is no way to have the toolbar track dark mode.

I want a third style value, 2, that means "follow the system". I'll give it a public constant next to `NOTIFICATION_ID` so the settings screen can store it without a magic number. When the stored style is that value, the service reads `getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK` and treats `UI_MODE_NIGHT_YES` as black. Styles 1 and everything else keep their current meaning, because after the check for 2 the method still returns `style == 1`. I'll pull this into a small private `isBlackStyle()` method. The line in `onStartCommand` then just asks for the boolean, and the colour lookups that follow stay untouched. The inline comment about style 1 has to grow to describe the new value.

Choosing colours at post time is only half of the feature. A notification that was posted in day mode keeps its day colours after the user flips to dark, because nothing reposts it. A started service receives `onConfigurationChanged` for as long as it is running, and this one stays started because it returns `START_STICKY` and only calls `stopSelf()` on "dismiss". So I'll override `onConfigurationChanged`, call super, and send the service an "update" when two things hold: the stored style is the follow-system value, and `AdClickStore.isNotifyToolEnabled(this)` is true. Both values are read fresh, which matches the class's habit of keeping no state of its own.

I considered building the notification directly from the callback. That would mean lifting the whole builder block into a method, which is a much larger reshuffle. Going back through `dispatch(this, "update")` reuses the existing path, including the enabled check, the channel creation and the single `NOTIFICATION_ID`.

I also considered remembering the last night-mode bit so that only a real light/dark flip reposts. That would add state to a service that is deliberately stateless. Configuration changes are rare, and reposting identical content under the same id just replaces the notification in place. So I accept an occasional redundant update on rotation or locale change. A locale change arguably should repost anyway, since the title and text are localised strings.

For edge cases: after "dismiss" the service stops, so it gets no more configuration callbacks and cannot resurrect a notification the user took down. If the service is still running after a "show" that arrived while the tool was off, the enabled check in the callback stops a stray post. The follow-system value only changes behaviour for a stored style of 2. Assuming the helper currently stores only 0 or 1, every existing user sees the same colours as before. When the callback fires, the service's resources already carry the new configuration, so the later `onStartCommand` reads the new night bit.

Take style 2 on a device in night mode. Today 2 is not 1, so `black` is false and the bar is white with black text. With the new method the night bit matches `UI_MODE_NIGHT_YES`, so the bar is black with white text. The same style in day mode gives white under both versions. Style 1 stays black and style 0 stays white whatever the system theme.

A test should pin these down. Style 1 stays black regardless of uiMode. Style 0 stays white in night mode. Style 2 follows the qualifier, which Robolectric can set, for example with a "night" qualifier. Changing the configuration with style 2 and the tool enabled should start the service with the "update" action. With style 0 or the tool disabled, the same change should start nothing.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -35,6 +36,12 @@
      * notification and dismiss removes it.
      */
     public static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Stored style value that makes the toolbar follow the system's night mode: black while the
+     * system is dark, white otherwise.
+     */
+    public static final int STYLE_FOLLOW_SYSTEM = 2;
 
     public static void dispatch(Context context, String action) {
         context.startService(new Intent(context, NotificationUiService.class).setAction(action));
@@ -63,9 +70,9 @@
             } else {
                 builder = new Notification.Builder(this);
             }
-            // Style 1 gives a black background with white text; any other value gives white with
-            // black text.
-            boolean black = NotificationStyleHelper.getStyle(this) == 1;
+            // Style 1 gives a black background with white text; STYLE_FOLLOW_SYSTEM gives black
+            // only while the system is in night mode; any other value gives white with black text.
+            boolean black = isBlackStyle();
             int background = getResources().getColor(black ? R.color.notify_style_black : R.color.notify_style_white);
             int text = getResources().getColor(black ? R.color.notify_style_white : R.color.notify_style_black);
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_tool);
@@ -86,6 +93,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A notification posted under the follow-system style keeps its old colours until it is
+        // posted again, so repaint it whenever the configuration, and with it night mode, changes.
+        if (NotificationStyleHelper.getStyle(this) == STYLE_FOLLOW_SYSTEM
+                && AdClickStore.isNotifyToolEnabled(this)) {
+            dispatch(this, "update");
+        }
+    }
+
+    private boolean isBlackStyle() {
+        int style = NotificationStyleHelper.getStyle(this);
+        if (style == STYLE_FOLLOW_SYSTEM) {
+            int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return night == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return style == 1;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only ever started.
         return null;
